The two second-level readers, getSecondLevelElement and getSecondLevelElements, each carry their own copy of the same loop. That loop walks the key list and collects the trimmed texts of a parent's descendants for each key. Because the copies are separate, any fix or adjustment has to be made twice and can easily drift apart. The loop also asks the parent for the same tag list again for every single child.

I want one shared piece of logic that both methods use. Results, ordering and exceptions must stay exactly as they are today, including the XMLReadException for a missing parent.

getSecondLevelElement and getSecondLevelElements do the same job for one parent. Each takes a parent Element and iterates the key list. For each key it counts the descendants with getElementsByTagName(key).getLength(). It then calls getElementsByTagName(key) again for every index to take item(i).getFirstChild().getNodeValue().trim(), and stores the resulting Vector under the key in a Hashtable. The first method does this for fatherElems.item(0) and fills returnValue directly. The second does it inside a loop over all parents, builds a fresh Hashtable ht each time and adds it to the result. Apart from the loop variable and map names, the two blocks are character for character the same logic.

This is awkward for two reasons. Any change to how a parent's children are read, such as how text is taken or how an empty key behaves, must be repeated in both places. The Javadoc of getSecondLevelElements even says it "runs the same extraction" as the other method, yet nothing in the code enforces that. The repeated getElementsByTagName(key) call per child also makes the inner loop harder to read than it needs to be.

I plan to pull the per-parent extraction into one private static helper. It takes the parent Element and the key collection and returns the filled Hashtable. Inside, it asks for the NodeList of each key once and reads item(i) from it. getSecondLevelElement then assigns the helper's result to returnValue. getSecondLevelElements adds the helper's result for each parent. The NodeList returned by getElementsByTagName is live, but nothing modifies the document while we read, so one list per key yields the same items in the same order as the repeated calls did.

I considered going further. getSecondLevelElementsWithAttributes has the same outer shape, but its inner work builds XMLNode objects from XMLNodeName entries with attributes. Folding it into the same helper would need a flag or a second code path, which makes things worse rather than simpler. The parse block repeated at the top of every method is another candidate, but that is a separate concern. I keep this change to the two methods whose bodies really are identical.

Error behaviour must not move. In getSecondLevelElement, a missing parent leaves fatherElem null. Today the NullPointerException only happens once the loop touches fatherElem, so it occurs only when the key list is non-empty. The catch then prints the trace and calls error. The helper preserves this by iterating the keys first and touching fatherElem only inside the loop. With an empty key list and no parent, both versions return an empty Hashtable. A matching child without a child node still throws a NullPointerException from getFirstChild().getNodeValue(). It propagates out of the helper and into the same catch blocks, so the same XMLReadException message results. The helper itself declares no checked exception, and none of its calls throw one.

Two concrete cases. With <a><b>1</b><c><b>2</b></c></a>, parent "a" and keys [b], the present code counts 2, reads "1" and "2", and returns {b=[1, 2]}. The new helper takes the one NodeList for "b", reads the same two items and returns {b=[1, 2]}. With the ring document, parent "MISSING" and keys [IP], the present code dereferences null inside the loop and ends in XMLReadException. The helper does the same when it calls getElementsByTagName on the null parent. With nested parents in getSecondLevelElements, each parent is still passed separately, so inner children still show up in the outer parent's map as documented.

Nothing outside the two methods has to change, and the public signatures stay the same. MasterQueryThread and DadbUtil keep casting getSecondLevelElements to Vector, and returnValue is still a Vector. The helper gets a short comment stating its contract, including the null-parent and missing-text cases, so the next reader knows why the callers' catch blocks still matter.

Tests should pin down that getSecondLevelElement and getSecondLevelElements give equal maps for the first parent of the same document. They should check that descendants at any depth are collected in document order, and that a key without matches maps to an empty Vector. They should also confirm that a missing parent with a non-empty key list still ends in XMLReadException. The existing cases for STATUS_INFO with PORT, NEXT and NODEIDS, and for the MISSING parent, already exercise these paths and should pass unchanged.

@@ -152,18 +152,7 @@
 			doc.normalize();
 			NodeList fatherElems = doc.getElementsByTagName(anElementname);
 			Element fatherElem = (Element) fatherElems.item(0);
-			Iterator it = aSecondlevelKeyList.iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				int count = fatherElem.getElementsByTagName(key).getLength();
-				Vector v = new Vector();
-				for (int i = 0; i < count; i++) {
-					String value = fatherElem.getElementsByTagName(key).item(i)
-							.getFirstChild().getNodeValue().trim();
-					v.add(value);
-				}
-				returnValue.put(key, v);
-			}
+			returnValue = getChildTexts(fatherElem, aSecondlevelKeyList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			error("getSecondLevelElement: failed to read from a xml string:"
@@ -193,22 +182,8 @@
 			NodeList fatherElems = doc.getElementsByTagName(anElementname);
 			int size = fatherElems.getLength();
 			for (int i = 0; i < size; i++) {
-				Hashtable ht = new Hashtable();
 				Element fatherElem = (Element) fatherElems.item(i);
-				Iterator it = aSecondlevelKeyList.iterator();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					int count = fatherElem.getElementsByTagName(key)
-							.getLength();
-					Vector v = new Vector();
-					for (int j = 0; j < count; j++) {
-						String value = fatherElem.getElementsByTagName(key)
-								.item(j).getFirstChild().getNodeValue().trim();
-						v.add(value);
-					}
-					ht.put(key, v);
-				}
-				returnValue.add(ht);
+				returnValue.add(getChildTexts(fatherElem, aSecondlevelKeyList));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -327,6 +302,28 @@
 		}
 	}
 
+	/**
+	 * Maps each key to a Vector of the trimmed texts of fatherElem's descendants with that tag, in
+	 * document order; a key with no match maps to an empty Vector. fatherElem is only touched
+	 * inside the key loop, so a null parent or a match without a child node throws only for a
+	 * non-empty key list, and callers turn that into XMLReadException.
+	 */
+	private static Hashtable getChildTexts(Element fatherElem,
+			Collection aKeyList) {
+		Hashtable texts = new Hashtable();
+		Iterator it = aKeyList.iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			NodeList children = fatherElem.getElementsByTagName(key);
+			Vector v = new Vector();
+			for (int i = 0; i < children.getLength(); i++) {
+				v.add(children.item(i).getFirstChild().getNodeValue().trim());
+			}
+			texts.put(key, v);
+		}
+		return texts;
+	}
+
 	// Factory that does not resolve external entities or DTDs
 	private static DocumentBuilderFactory newDocumentBuilderFactory()
 			throws ParserConfigurationException {
